The tab strip on the hot page does not move along with the pages below it. Nothing in this screen scrolls the strip when the user swipes, so with more tabs than fit across the display the selected tab can end up out of sight. The strip should travel with the swipe and keep the selected tab centred, as far as its two ends allow. This should also hold after a tab tap, including a tap on the tab already open, after a jump from the parent, and when the strip's width changes. Page loading and tab marking must stay as they are.

The class comment says the strip and the pager are kept in step both ways, but what it describes is only the marking: a tab click marks the tab and jumps the pager, and a page selection loads the page and marks its tab. The strip is a horizontal RecyclerView with its own scroll position, and nothing in these lines ever moves it. onPageScrolled and onPageScrollStateChanged, the two callbacks that tell this class how the pager is moving, both have empty bodies.

A concrete case shows the gap. Take a strip 1080 pixels wide with no padding and ten tabs of 200 pixels each. At rest at the left end it shows tabs 0 to 4 fully and 80 pixels of tab 5. Tab 6 spans 1200 to 1400, entirely beyond the right edge. Swiping to page 6 calls onPageScrolled many times, each call does nothing, and the marked tab is one the user cannot see until they drag the strip by hand.

The most obvious remedy is to ask the strip for a scroll on each page selection. That would bring the tab on screen, but the strip would stay still for the first part of a swipe and then run off on its own animation. The pager already reports a position and a fractional offset on every frame, so I can tie the strip directly to the finger. That is the better fit for a class whose job is to keep the two in step.

So while the pager is dragged or settling, I take the centre of the tab at the reported position, move towards the centre of the following tab by the reported fraction, and scroll the strip so that this point sits in its middle. The measurement is made afresh from the attached views each time. Nothing accumulates, so rounding in one frame does not carry into the next.

With the same numbers, suppose page 5 is at rest and the strip has scrolled 560, which puts tab 5's centre at 540 and tab 6's at 740. At offset 0.5 the target is 640, so the strip moves by 100. At offset 0.75 the centres now read 440 and 640, the target is 590, and it moves by a further 50. That makes 150 in total, exactly three quarters of the 200 between the two tabs.

The ends need no arithmetic of mine. The RecyclerView stops at its own limits when scrollBy asks for more than is left. For page 1 the centre is at 300, which would call for a scroll of minus 240, and the strip stays at 0. For page 9 the wish is 1360 but only 920 exists, which leaves tab 9 at 880 to 1080, flush with the right edge and fully visible. If all tabs fit, the strip does not move at all.

A tab tap is a different situation. It calls setCurrentItem with false, so the pager does not animate and reports its new page once, while its scroll state is idle. Following that single report with scrollBy would make the strip leap under the user's finger. I therefore keep the last state from onPageScrollStateChanged and, when it is idle, start a short smooth scroll to the current item instead. A LinearSmoothScroller with its fit calculation overridden to align the two centres does this, and it can also seek a tab that is not attached yet. A new one is built for each run, since a scroller instance is meant to be used once.

Tapping the tab that is already current needs its own handling. The pager sees no change of item and sends no callback, so a half-hidden current tab would stay half hidden. The click handler compares the tapped index with the pager's current item and centres the tab itself in that case. The calls to setTabSelected and setCurrentItem remain, with the same arguments and in the same order.

IndexFragment2 calls setIndexJumpCurrentItem with 1 or 0 depending on gender, and that method needs no change. If the jump animates, the strip follows it frame by frame; if it lands before the first layout, the pager reports its page at rest during that layout and the smooth path takes over. For the idle path I use viewPager.getCurrentItem() rather than the reported position, because the reported pair is derived from a pixel offset and rounding could name the neighbour with a fraction close to one.

The user may also have dragged the strip far away before swiping the page, so that the tab at the reported position is not attached and findViewByPosition returns null. I then place that tab's leading edge at the middle of the strip with scrollToPositionWithOffset and let the following reports refine it. There is a visible jump here, and a smaller one if the tab is attached but off centre. I accept both: the user has turned to the pages, and the strip should show where they are.

Two movements could fight over the strip: a fling the user started, or my own smooth scroll, against the per-frame following. Whenever the pager leaves the idle state I stop any scroll the strip is running. When the pager returns to idle I centre the current tab once more. That covers a swipe whose last report hit the unattached case, and also tabs that change width when they are marked. If the tab is already in the middle, that final scroll has no distance to cover.

A change in the strip's width moves its middle without any page moving, for instance in split screen if the activity keeps running. A layout listener compares the old and new widths and centres the current tab when they differ. It also fires on the first layout, which is useful when the pager opens on a later page. The listener is registered a few lines before viewPager is assigned, but it can only run at layout, after initView has finished.

To reach the layout manager from the callbacks, the local variable in initView becomes a field; its orientation and its attachment to the strip are unchanged. The callbacks come from the pager, whose listener is probably registered only after the strip has been set up, so neither field should be null there. I also assume that NearByTabAdapter.setTabSelected only marks a tab and does not scroll the strip itself. That should be checked, as two owners of the scroll position would pull against each other.

A test on a device or emulator should use enough tabs to overflow the strip. It should pin down that after swiping to a middle page the selected tab's centre is within a pixel or two of the strip's centre, that the first and last tabs rest at the ends, and that half a swipe moves the strip half the distance between two tab centres. It should also drag the strip away and tap the current tab once it is partly visible, expecting it back in the middle. Finally, a strip whose tabs all fit must never move.

@@ -2,7 +2,9 @@
  * Shows a second-level pager of NearbyListFragment pages, one per entry of the "tabs" argument,
  * under a horizontal RecyclerView tab strip. The strip and the pager are kept in step both ways. A
  * tab click marks that tab and jumps the pager without animation, and each page selection lazily
- * loads that page and marks its tab. The parent index pager calls innerLazyLoad and may call
+ * loads that page and marks its tab. The strip also scrolls along with the pager, so that the
+ * current tab stays in its middle as far as the two ends of the strip allow.
+ * The parent index pager calls innerLazyLoad and may call
  * setIndexJumpCurrentItem to pick a sub-tab.
  */
 package com.pelvonor.chat.modules.index;
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +43,15 @@
     public List<MenuConfigModel.Children> nearTabs;
 
     private int mLastSelectedPosition = 0;
+    /**
+     * Lays out the tab strip; used to find the tab views that the strip is centred on.
+     */
+    private LinearLayoutManager mTabLayoutManager;
+    /**
+     * Last state reported by the pager. It tells a swipe or an animated move, which the strip
+     * follows frame by frame, from a jump, which the strip answers with a scroll of its own.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,13 +107,22 @@
         if (nearTabs == null) return;
 
         mRvTags = contentView.findViewById(R.id.rv_tabs);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRvTags.setLayoutManager(linearLayoutManager);
+        mTabLayoutManager = new LinearLayoutManager(getContext());
+        mTabLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRvTags.setLayoutManager(mTabLayoutManager);
+        mRvTags.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A new width moves the middle of the strip although no page has moved.
+            if (right - left != oldRight - oldLeft) centreTab(viewPager.getCurrentItem());
+        });
         mTabAdapter = new NearByTabAdapter(getContext(), nearTabs);
         mTabAdapter.setOnNearbyTabClickListener(tabIndex -> {
             if (mTabAdapter != null) mTabAdapter.setTabSelected(tabIndex);
-            if (viewPager != null) viewPager.setCurrentItem(tabIndex, false);
+            if (viewPager != null) {
+                // A tap on the current tab moves no page, so the pager reports nothing to follow.
+                if (tabIndex == viewPager.getCurrentItem()) centreTab(tabIndex);
+                viewPager.setCurrentItem(tabIndex, false);
+            }
         });
         mRvTags.setAdapter(mTabAdapter);
 
@@ -167,8 +188,55 @@
     }
 
     @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without animation is reported once, with the pager at rest.
+            centreTab(viewPager.getCurrentItem());
+        } else {
+            followPager(position, positionOffset);
+        }
+    }
+
+    /**
+     * Puts the point between the tab at position and the next one, as far along as the pager is
+     * between their pages, in the middle of the strip. The strip stops at its ends by itself.
+     */
+    private void followPager(int position, float positionOffset) {
+        View tab = mTabLayoutManager.findViewByPosition(position);
+        if (tab == null) {
+            // The strip was dragged away from this tab. Bring it near the middle; the next
+            // reports of the pager do the fine placing.
+            mTabLayoutManager.scrollToPositionWithOffset(position, mRvTags.getWidth() / 2);
+            return;
+        }
+        float target = centreOf(tab);
+        View nextTab = mTabLayoutManager.findViewByPosition(position + 1);
+        if (nextTab != null) {
+            target += (centreOf(nextTab) - target) * positionOffset;
+        }
+        int stripCentre = (mRvTags.getPaddingLeft()
+                + mRvTags.getWidth() - mRvTags.getPaddingRight()) / 2;
+        mRvTags.scrollBy(Math.round(target) - stripCentre, 0);
+    }
+
+    private float centreOf(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    /**
+     * Scrolls the strip smoothly until the given tab is in its middle or an end is reached.
+     */
+    private void centreTab(int position) {
+        // A smooth scroller serves for one run only, so each call builds its own.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRvTags.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mTabLayoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -181,8 +249,15 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
-
+    public void onPageScrollStateChanged(int state) {
+        mPagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Evens out what the last report left, such as a tab that was not attached then.
+            centreTab(viewPager.getCurrentItem());
+        } else {
+            // A scroll still running on the strip would work against following the pager.
+            mRvTags.stopScroll();
+        }
     }
 
 }
